The helper mixes two ad models. handleAdPage receives the model of the page being handled, but the page-error check, the model bound to the history holder and the adContainerId of every history entry come from the model given to the constructor. When the two differ, or the helper is built without a model, visits are recorded under the wrong container or none, and error handling follows the wrong page. All of these should follow the page most recently handled. Until a page has been handled, the constructor's model should keep applying, and a null page model should still be ignored.

handleAdPage takes an adWebModel argument and returns at once when it is null. The checkout step that follows reads that argument, but the page-error step does not: it calls isPageError(this.adModel) and then bindAdModel(this.adModel), and adModel is the constructor's value. The KDoc above the function even spells this split out. So one call can act on two different pages, and nothing in the function makes sure that they are the same one.

The same constructor value reaches the recorded entries. Both recordJsInfo and recordPage build an AdWebHistoryEntity whose last argument is adModel?.adContainerId, and recordPage also decides whether to record at all by asking isPageError(this.adModel). The helper never remembers which page handleAdPage was given, so these two functions have no way to use the right model. That missing piece of state is the cause; the wrong argument inside handleAdPage is only its most visible effect.

Suppose the helper is built with model A, whose adContainerId is 11, and handleAdPage(webView, B) is then called with a model B whose adContainerId is 22. If recordJsInfo receives {"title":"Shoes"}, the entity today carries the title Shoes and container id 11. With the page's model remembered, the same call produces the title Shoes and container id 22. If B is in the error state and A is not, handleAdPage today skips the binding and leaves the holder's size alone; afterwards it binds B and sets the size to 0.

The second case needs no conflict between models. With the helper built without a model, adModel is null, so handleAdPage(null, B) still asks isPageError(null), and a following recordJsInfo stores an entry whose container id is null even though B was supplied. The new behaviour asks about B and stores 22. Whether isPageError(null) is simply false is something I would still check, but in either case that answer says nothing about B.

I want one private field, pageAdModel, that starts as the constructor's adModel and is overwritten by handleAdPage once its null check has passed. Starting from adModel matters for compatibility: a caller that only constructs the helper and records entries gets the model it gets today. It also means that the recording functions need no fallback expression, because the field always holds the best model known so far.

The alternative would be to give recordJsInfo and recordPage a model parameter. I reject it because recordJsInfo takes a single Any?, which looks like the shape a page callback needs, and such a caller probably has no model at hand. CallbackAdapter6 already receives this helper and holds it as its delegate, so I prefer to leave every public signature alone. Making the constructor's model mutable would also work, but it would blur the difference between the initial model and the page's model.

Inside handleAdPage I pass adWebModel directly to isPageError and bindAdModel instead of reading the field back. The argument is already known to be non-null there, and a local value cannot change between the check and the binding. The assignment to pageAdModel goes right after the null check, before the checkout step, so that the model is in place for anything that gets recorded while the rest of the function runs.

The recording functions may run on another thread than handleAdPage, since the holder field is already @Volatile, so I mark pageAdModel the same way. That alone does not keep two reads consistent. recordPage therefore reads the field once into a local and uses that local for both the error check and the entry. Otherwise a page change in between could check one page and store the container id of another. recordJsInfo also takes its snapshot before it parses the JSON.

Both functions spell out the same eleven-argument constructor call, with four nulls and a 0 before the container id. Since the choice of model now matters in both, I move the construction into a private createEntity that takes the page model, the URL, the title, the cover URL and the visit time. The time is still read by the callers where it is read now, and createEntity formats it. For recordJsInfo this means that formatting happens after parsing, but on the same timestamp, so the stored text should be the same as long as formatTime depends only on its argument.

The insert flags do not change: recordJsInfo still passes true, true, 3, and recordPage still passes false, false, 4 with a null cover URL. A null adWebModel still returns early, and it leaves the previously remembered page in place. I considered falling back to the constructor's model in that case, but a call without a model does not say that the page has changed, so ignoring it remains the least surprising outcome.

One limit remains. The holder is bound only when the handled page is in the error state, so after an error on B followed by a healthy page C, handleAdPage does not rebind it. The entries for C still carry C's own container id, because createEntity takes it from the snapshot and not from the holder. Binding on every page would widen the change beyond the wrong-model problem, so I leave that condition as it is. The header comment and the KDoc do have to change, because both describe the constructor's model as the one in use.

A test should build the helper with A, handle B, record once through each function and expect container id 22 on the entities, with isPageError stubbed to be true only for B. The reverse stub, true only for A, should show that handling B neither binds nor resets the size, and that recordPage inserts nothing. Two more cases pin down compatibility: recording before any handleAdPage call yields 11, and handleAdPage(webView, null) after B leaves 22 in effect.

@@ -1,9 +1,10 @@
 /*
  * Writes ad landing-page visits into web history and sets up Amazon checkout support. handleAdPage
- * runs per page: it may create an AmazonCheckoutHost and, on a page error, binds the constructor's
- * ad model to the history holder and resets its size to 0. recordJsInfo turns a JSON string from
- * the page into a history entry, and recordPage inserts a plain URL/title entry only while the
- * page is in the error state. All three share one lazily created, double-checked history holder.
+ * runs per page: it remembers the page's ad model, may create a checkout host and, on a page error,
+ * binds that model to the history holder and resets its size to 0. recordJsInfo turns a JSON string
+ * from the page into a history entry, and recordPage inserts a plain URL/title entry only while the
+ * page is in the error state. Both use the remembered model, or the constructor's before any page
+ * was handled. All three share one lazily created, double-checked history holder.
  */
 package app.ui
 
@@ -25,13 +26,22 @@
     private var adWebHistoryManager: AdHistoryHolder? = null
 
     /**
-     * The Amazon step uses the adWebModel argument, while the page-error check uses the adModel
-     * given to the constructor.
+     * Model of the page last given to handleAdPage. Starts as the constructor's model, so entries
+     * recorded before any page was handled still belong to that one.
+     */
+    @Volatile
+    private var pageAdModel: AdWebModel? = adModel
+
+    /**
+     * Every step uses the adWebModel argument, which also becomes the model for the entries
+     * recorded from now on. A null argument is ignored and keeps the model of the previous page.
      */
     fun handleAdPage(webView: WebKitView?, adWebModel: AdWebModel?) {
         if (adWebModel == null) {
             return
         }
+        // Set first, so that anything recorded during the steps below sees this page.
+        this.pageAdModel = adWebModel
         if (adWebModel.enableAmazonAd() && webView != null) {
             this.amazonCheckoutHost = AmazonCheckoutHost(webView, this.pageController, adWebModel)
             val accessToken = adWebModel.awemeRawAd?.amazonCheckoutData?.accessToken
@@ -39,8 +49,8 @@
             // Only the access token is passed on; the second argument is always null here.
             UrlAuthProcessor.process(accessToken, null)
         }
-        if (ServiceManager.get().getService(IAdWebUIUtils::class.java).isPageError(this.adModel)) {
-            historyManager().bindAdModel(this.adModel)
+        if (ServiceManager.get().getService(IAdWebUIUtils::class.java).isPageError(adWebModel)) {
+            historyManager().bindAdModel(adWebModel)
             // With size at 0, the count guard in recordPage never returns early for a non-negative
             // count.
             historyManager().config().size = 0
@@ -71,23 +81,11 @@
         val str = obj as? String
         if (str != null) {
             val currentTimeMillis = System.currentTimeMillis()
-            val formatTime = AdWebBarCache.formatTime(currentTimeMillis)
+            val pageModel = pageAdModel
             // The page supplies JSON that is mapped onto AdWebHistoryJSInfoModel; its coverUrl
             // becomes the entity's icon.
             val jsInfo = GsonProtectorUtils.fromJson(GsonHelper2.getGson(), str, AdWebHistoryJSInfoModel::class.java)
-            val entity = AdWebHistoryEntity(
-                jsInfo.url,
-                jsInfo.title,
-                jsInfo.coverUrl,
-                currentTimeMillis,
-                formatTime,
-                null,
-                null,
-                null,
-                null,
-                0,
-                adModel?.adContainerId
-            )
+            val entity = createEntity(pageModel, jsInfo.url, jsInfo.title, jsInfo.coverUrl, currentTimeMillis)
             // The arguments differ from recordPage's, which passes false, false, 4.
             historyManager().insertEntity(entity, true, true, 3)
             // Read after the insert, so the log reflects the holder state once this entry is
@@ -104,7 +102,9 @@
     }
 
     fun recordPage(str: String?, str2: String?) {
-        if (ServiceManager.get().getService(IAdWebUIUtils::class.java).isPageError(this.adModel)) {
+        // Read once, so the error check and the entry refer to the same page.
+        val pageModel = pageAdModel
+        if (ServiceManager.get().getService(IAdWebUIUtils::class.java).isPageError(pageModel)) {
             val config = historyManager().config()
             // Skips the insert when the counter for the history directory is non-zero but below
             // config.size. For example, with size 5 a count of 3 returns early, while a count of 0
@@ -113,24 +113,31 @@
                 return
             }
             val currentTimeMillis = System.currentTimeMillis()
-            val formatTime = AdWebBarCache.formatTime(currentTimeMillis)
             // Only the URL and title are known here, so the icon is left null.
-            historyManager().insertEntity(
-                AdWebHistoryEntity(
-                    str,
-                    str2,
-                    null,
-                    currentTimeMillis,
-                    formatTime,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0,
-                    adModel?.adContainerId
-                ), false, false, 4
-            )
+            val entity = createEntity(pageModel, str, str2, null, currentTimeMillis)
+            historyManager().insertEntity(entity, false, false, 4)
         }
     }
 
+    /**
+     * Builds a history entry that belongs to the ad container of pageModel.
+     */
+    private fun createEntity(
+        pageModel: AdWebModel?, url: String?, title: String?, coverUrl: String?, visitTime: Long
+    ): AdWebHistoryEntity {
+        return AdWebHistoryEntity(
+            url,
+            title,
+            coverUrl,
+            visitTime,
+            AdWebBarCache.formatTime(visitTime),
+            null,
+            null,
+            null,
+            null,
+            0,
+            pageModel?.adContainerId
+        )
+    }
+
 }
